On a card with several orders, the live countdown in the header's time area only ever follows the first order. If another order on the card is due sooner, or the first order's limit has already passed, the courier gets no countdown for the order that matters most.

Please let whoever builds the header opt in to counting down to the nearest time limit still ahead, moving on to the next one when it runs out, and to the usual time-limit text when none is left. Offline and status text keep priority. Headers that don't opt in must behave as they do today.

The time area is decided at the end of bindExtra. Once the HTML cases have returned early, the code tests isFinished(info.firstOrder) and whether info.firstOrder.order_time_limit_second_mill minus the current time is greater than 0. If both hold, it starts the shared timer and binds the time view to info.firstOrder. Otherwise it shows static text through bindTimeLimitText. No other order in the info is considered, so a card with several orders shows the first order's deadline, however urgent the others are.

That has two visible consequences. Suppose the first order is due in 1,800,000 ms and the second in 300,000 ms, and isFinished returns true for both. The present condition passes for the first order, so the header counts down from thirty minutes while the nearer deadline, five minutes away, never appears. Suppose instead that the first order's limit passed 5,000 ms ago and the second is due in 600,000 ms. The subtraction gives a negative number, so the header falls to static text although a deadline on the same card is still running.

I want the nearest running deadline to be selectable, but not forced on everyone. OrderTaskCardPresenter has Java subclasses, RecommendHeaderCard and TaskHeaderBinder, and OrdinaryCardController declares it as a return type. Switching all of them to a different deadline would change what couriers see on screens that may have been designed around the first order. So this has to be an option that is off by default.

An open method would be one way to offer it, but it only helps code that subclasses the presenter. OrdinaryCardController probably constructs the presenter directly, and a constructor parameter serves both cases. I add countDownToUrgentOrder as a last parameter with the default false. Java does not understand Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the two-argument constructor in place for the Java subclasses, whose super calls probably pass exactly the view and the contract.

The choice of order goes into findCountdownOrder. It starts from a candidate list, which is info.orderList when the option applies and a list holding only info.firstOrder when it does not. The same test runs over either list: isFinished must return true and the limit minus now must be greater than 0. The survivors are sorted by limit and the first one is returned, or null if none survive. Keeping a single condition for both modes means the default path cannot drift away from the optional one. I keep isFinished exactly as it is used now, because its name does not obviously match its role here and this is not the place to reinterpret it.

For the first example, the default mode still returns the first order with 1,800,000 ms left, as the present code does. With the option on, both orders qualify and the second one, with 300,000 ms left, is bound. For the second example, the default mode returns null and shows the static text as before. With the option on, the expired first order is filtered out and the countdown runs for the second order's 600,000 ms.

The option applies only when info.orderList.size is greater than 1, which followsUrgentOrder checks in one place. With a single order there is nothing to choose between, so the first order remains the source. When two orders share the nearest limit, sortedBy is stable, so the one that comes earlier in the list is used. The countdown is the same either way.

Choosing the nearest order at bind time is not enough. Today onOrderTimeout only removes the time view from the shared timer. If the option stopped there, the five-minute order would expire and the header would not move to the remaining order until something called bindExtra again. So on timeout, when the option applies, the presenter selects again and either binds the next order or shows the time-limit text.

The second selection must not pick the order that has just expired. The view may report a timeout slightly before the wall clock passes the limit, in which case the plain greater-than-0 test would still accept that order. I therefore pass the expired order along and require each new candidate's limit to be strictly later. Another order with an identical limit is skipped too, which is right because it runs out at the same moment. Since each switch moves to a later limit, the sequence always ends.

I also do not want to bind the view from inside its own timeout callback. The view probably still has work to do after it notifies the listener, and that work could overwrite a fresh binding. So removeActionListener still runs at once, exactly as now, and the new selection is posted to a Handler on the main looper. That means two imports, Handler and Looper, and one field. Posting also ensures that the views are touched on the main thread, whichever thread the timer uses.

Posting opens a small gap in which the header could be bound to another card. A queued switch would then put the previous card's deadline on the new one. To prevent that, bindExtra begins by removing everything pending on the handler. This has to come before the HTML checks, because those return early, and a leftover switch could otherwise replace offline or status text. With the option off nothing is ever posted, so the call has nothing to remove.

Since the decision is now needed both from bindExtra and after a timeout, the two branches become showCountdown and showTimeLimitText, with bindCountdownOrText choosing between them. The static branch keeps its order of calls: stop the countdown, set the style listener for the income view's bias, remove the time view from the timer, then call bindTimeLimitText. That last method remains the one subclasses can override, so their text also appears when the last countdown ends.

I leave the earlier stages of bindExtra alone. The reservation bubble still belongs to the first order, and offline and status HTML still return before any countdown is considered. This means a multi-order card whose first order has status text shows that text even with the option on. That is the existing priority, and the option only decides which deadline to count down to once the countdown stage is reached. The header comment gains a sentence about the option, so a reader does not assume the first order is always used.

Tests should pin the default first: with limits of 1,800,000 ms and 300,000 ms ahead, a presenter built with two arguments binds the first order, and a timeout only removes the listener. With the option on, the second order is bound, and after its timeout, once the main looper has run, the first order is bound. Further cases should cover an expired first order, equal limits that end in static text, a single-order card, and a bindExtra call between the timeout and the posted switch, after which the old card's order must not be bound.

@@ -5,10 +5,13 @@
  * then a live countdown, then static time-limit text. The countdown uses the SharedOrderTimer from
  * getInstance, which this presenter starts once; the header's time view is removed as a listener
  * whenever static text is shown. A reservation bubble with its own countdown is shown or reset on
- * each bindExtra call.
+ * each bindExtra call. The countdown follows the first order, unless the presenter is built with
+ * countDownToUrgentOrder; then a multi-order card counts down to its nearest limit still ahead.
  */
 package app.taskcard.header
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,9 +31,15 @@
 import com.velvafen.mobile.delivery.view.taskcard.views.headers.BasicTaskCardHeaderView
 import com.velvafen.mobile.delivery.view.taskcard.views.headers.TaskCardHeaderTimeEfficiencyView
 
-open class OrderTaskCardPresenter(
+/**
+ * @param countDownToUrgentOrder when true, a card with more than one order counts down to the
+ *     nearest time limit still ahead and moves on to the next one on timeout. When false, only
+ *     the first order is counted down.
+ */
+open class OrderTaskCardPresenter @JvmOverloads constructor(
     private val view: BasicTaskCardHeaderView,
-    cardContract: CardComponentContact<OrderTaskInfo>
+    cardContract: CardComponentContact<OrderTaskInfo>,
+    private val countDownToUrgentOrder: Boolean = false
 
 ) : TaskCardBinder<OrderTaskInfo>(view, cardContract) {
 
@@ -44,6 +53,10 @@
      * lifetime.
      */
     private var timerStarted = false
+    /**
+     * Runs the switch to the next order after the time view's timeout callback has returned.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
     /**
      * Dismissing the bubble needs no follow-up here, so the close callback does nothing.
      */
@@ -129,6 +142,8 @@
     }
 
     override fun bindExtra(info: OrderTaskInfo) {
+        // A switch still queued for the previous card must not reach the card bound now.
+        switchHandler.removeCallbacksAndMessages(null)
         val bubbleRefs = view.reservationBubbleRefs
         // A missing bubble holder counts as not a reservation, so the later non-null assertion
         // runs only when the holder exists.
@@ -157,41 +172,78 @@
             view.setTimeEfficiency(statusHtml, null)
             return
         }
-        // Count down only while the time limit is still ahead
-        if (isFinished(info.firstOrder) && info.firstOrder.order_time_limit_second_mill - System.currentTimeMillis() > 0) {
-            // The shared timer must be running before the view is bound to it. For example, a
-            // limit 10,000 ms ahead takes this branch, while a limit at or before now falls to the
-            // static branch.
-            startTimeEfficiency()
-            view.timeEfficiencyView.bind(
-                info.firstOrder, timeActionManager,
-                object : TaskCardHeaderTimeEfficiencyView.OnOrderTimeoutListener {
-                    // When the order times out, the view stops listening to the shared timer.
-                    override fun onOrderTimeout(order: Order) {
-                        timeActionManager.removeActionListener(view.timeEfficiencyView)
+        bindCountdownOrText(info, null)
+    }
+
+    /**
+     * Counts down only while a time limit is still ahead, otherwise shows the static text. After a
+     * timeout, expired is the order whose countdown has just ended.
+     */
+    private fun bindCountdownOrText(info: OrderTaskInfo, expired: Order?) {
+        val order = findCountdownOrder(info, expired)
+        if (order != null) {
+            showCountdown(info, order)
+        } else {
+            showTimeLimitText(info)
+        }
+    }
+
+    private fun showCountdown(info: OrderTaskInfo, target: Order) {
+        // The shared timer must be running before the view is bound to it.
+        startTimeEfficiency()
+        view.timeEfficiencyView.bind(
+            target, timeActionManager,
+            object : TaskCardHeaderTimeEfficiencyView.OnOrderTimeoutListener {
+                // When the order times out, the view stops listening to the shared timer. The next
+                // order is bound later, because the view is still handling the timeout here.
+                override fun onOrderTimeout(order: Order) {
+                    timeActionManager.removeActionListener(view.timeEfficiencyView)
+                    if (followsUrgentOrder(info)) {
+                        switchHandler.post { bindCountdownOrText(info, target) }
                     }
                 }
-            )
-        } else {
-            view.timeEfficiencyView.stopCountDown(false)
-            // Red styling moves the income view's horizontal bias to 1 (end), otherwise to 0.5
-            // (centred). This only applies when its layout params are ConstraintLayout params.
-            view.timeEfficiencyView.setTimeEfficiencyListener(object : TaskCardHeaderTimeEfficiencyView.OnEfficiencyStyleListener { override fun onEfficiencyStyle(isRed: Boolean) {
-                val taskIncomeView = view.taskIncomeView
-                val params: ViewGroup.LayoutParams? = taskIncomeView.layoutParams
-                if (params is ConstraintLayout.LayoutParams) {
-                    params.horizontalBias = if (isRed) 1f else 0.5f
-                    taskIncomeView.layoutParams = params
-                }
-
-            } })
-            timeActionManager.removeActionListener(view.timeEfficiencyView)
-            bindTimeLimitText(info)
-        }
+            }
+        )
+    }
+
+    private fun showTimeLimitText(info: OrderTaskInfo) {
+        view.timeEfficiencyView.stopCountDown(false)
+        // Red styling moves the income view's horizontal bias to 1 (end), otherwise to 0.5
+        // (centred). This only applies when its layout params are ConstraintLayout params.
+        view.timeEfficiencyView.setTimeEfficiencyListener(object : TaskCardHeaderTimeEfficiencyView.OnEfficiencyStyleListener { override fun onEfficiencyStyle(isRed: Boolean) {
+            val taskIncomeView = view.taskIncomeView
+            val params: ViewGroup.LayoutParams? = taskIncomeView.layoutParams
+            if (params is ConstraintLayout.LayoutParams) {
+                params.horizontalBias = if (isRed) 1f else 0.5f
+                taskIncomeView.layoutParams = params
+            }
+
+        } })
+        timeActionManager.removeActionListener(view.timeEfficiencyView)
+        bindTimeLimitText(info)
     }
 
     override fun bindUnmannedInfo(data: OrderTaskInfo) {
         view.setPlateUnmannedVehicles(data.firstOrder.plate_number, data.firstOrder.open_box_code)
+    }
+
+    /**
+     * Returns the order to count down to, or null when no time limit is still ahead. For example,
+     * a limit 10,000 ms ahead qualifies, while a limit at or before now does not. After a timeout,
+     * only limits later than the expired order's qualify, so the same order is never picked again.
+     */
+    private fun findCountdownOrder(info: OrderTaskInfo, expired: Order?): Order? {
+        val candidates = if (followsUrgentOrder(info)) info.orderList else listOf(info.firstOrder)
+        val now = System.currentTimeMillis()
+        return candidates
+            .filter { isFinished(it) && it.order_time_limit_second_mill - now > 0 }
+            .filter { expired == null || it.order_time_limit_second_mill > expired.order_time_limit_second_mill }
+            .sortedBy { it.order_time_limit_second_mill }
+            .firstOrNull()
+    }
+
+    private fun followsUrgentOrder(info: OrderTaskInfo): Boolean {
+        return countDownToUrgentOrder && info.orderList.size > 1
     }
 
     // Starts the shared timer at most once per presenter
